When someone picks a colour in the picker dialog that the colour row already holds, the selector still reports it as a colour to add. A screen that simply appends what it is told ends up with the same swatch twice, and both copies are drawn as selected, because selection goes by colour value. Picking a colour that is already in the row should only select it. Colours the row does not hold yet should keep being selected first and then reported for adding, and existing callers should need no changes.

Today onPicked converts the dialog's long into an int named argb and then calls both callbacks without any condition: onSelectedColor first, onAddColor second. Nothing in that method looks at colors, even though the list is a parameter of the same function. The component therefore knows which swatches it shows and still announces every picked colour as new. The header comment also says a swatch is marked selected when its colour equals selectedColor, so repeated values in the list cannot be told apart on screen.

Take colors = [5, 7] and a pick that converts to 7. The present code calls onSelectedColor(7) and then onAddColor(7). If the caller appends, the row becomes [5, 7, 7] and both sevens show as selected. With the new check the same pick calls onSelectedColor(7) and stops, so the row stays [5, 7] with one selected swatch. A pick of 9 gives onSelectedColor(9) and then onAddColor(9), exactly as it does now.

I could leave this to the callers, but each of them would then have to repeat the same test. One caller in ColorSelectorKt hands its own onAddColor straight through, and another in PanelWidgets.kt passes its onAdd with the add button switched on. The selector is the one place that always has both the list and the picked value, so the rule belongs here. I also considered an extra flag, but that would change a signature other files call, and I see little use for asking to add a colour that is already there. The parameters stay as they are.

The remembered PickColor needs care. It is rebuilt only when one of its keys changes, and at present the keys are the two callbacks. Once it reads colors, keeping only those keys would be wrong: a caller with stable callbacks that passes a new list after each addition would leave the handler looking at the first list. Picking 9 twice, with the row growing from [5, 7] to [5, 7, 9] in between, would then report 9 for adding both times. So colors becomes a third key, joined with the same non-short-circuit operator so that every changed call runs on every pass. A list mutated in place is also covered, because the handler holds the reference and looks into it at the moment of the pick.

I take the membership answer before calling onSelectedColor. That callback belongs to the caller, and it could conceivably touch the list itself. If I looked afterwards, such a caller might lose an onAddColor call it gets today. Deciding first means the answer describes the row as it was when the user picked, and the order of the two callbacks does not move.

Equality is on the whole int. Two colours that differ only in alpha are different entries, which matches how the selected mark compares values. Looser matching would be a mistake, since picking a half-transparent red would select a value that no swatch shows and never offer it for adding. An empty list contains nothing, so the first pick is always reported. A row that already holds repeats is left alone; this only stops the dialog from causing new ones.

The visible difference for callers is that onAddColor no longer fires for a colour already in the row. A caller that uses it for something else, such as moving a colour to the front or counting picks, would notice, so the handlers behind those two calls still have to be checked. I expect they just store the colour. The comments that promise both callbacks on every pick become false, so they change too, and the function's own doc states the contract.

The comparison goes into a small package-private helper, so a plain unit test can pin it: 7 is found in [5, 7], 9 is not, nothing is found in an empty list, and 0x80FF0000 is not found where only 0xFFFF0000 is present. A composition test should cover the rest: a known colour triggers only onSelectedColor, a new one triggers both in order, and after the list is replaced while the callbacks stay the same, a pick is judged against the new list.

@@ -4,7 +4,8 @@
  * AddColorItem's OpenPicker sets the flag to true. While the flag is true the function also
  * composes PickColorDialog, whose dismiss callback sets it back to false. ColorItemContent draws
  * each swatch, marks it selected when its colour equals selectedColor and reports taps through
- * SelectColor. A colour chosen in the dialog goes to onSelectedColor first and then to onAddColor.
+ * SelectColor. A colour chosen in the dialog goes to onSelectedColor first and then, if the row
+ * does not hold it yet, to onAddColor.
  */
 package app.ui.component;
 
@@ -45,6 +46,10 @@
     /**
      * changed and defaults are composer bookkeeping masks. In defaults, the bit with value 8 means
      * showAddItem was left out, and in that case the add button is shown.
+     *
+     * onSelectedColor receives every colour the user chooses, from a swatch or from the dialog.
+     * onAddColor receives only dialog colours that are not in colors yet, so picking a colour the
+     * row already shows just selects it.
      */
     public static final void JCSelectorColors(final Modifier modifier, final int selectedColor, final List<Integer> colors, boolean showAddItem, final Function1<? super Integer, Unit> onSelectedColor, final Function1<? super Integer, Unit> onAddColor, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -142,11 +147,13 @@
             current.endReplaceableGroup();
             Function0 onDismiss = (Function0) dismiss;
             current.startReplaceableGroup(511388516);
-            // Keyed on both callbacks, so replacing either one builds a new PickColor that
-            // captures the current pair.
-            boolean callbacksChanged = current.changed(onSelectedColor) | current.changed(onAddColor);
+            // Keyed on both callbacks and on the colour list, so replacing any of them builds a new
+            // PickColor that captures the current ones. Without the list as a key, a pick could be
+            // checked against the colours of an earlier composition.
+            boolean pickInputsChanged = current.changed(onSelectedColor) | current.changed(onAddColor)
+                    | current.changed(colors);
             Object pick = current.rememberedValue();
-            if (callbacksChanged || pick == companion.getEmpty()) {
+            if (pickInputsChanged || pick == companion.getEmpty()) {
                 final class PickColor extends Lambda implements Function1 {
                     PickColor() {
                         super(1);
@@ -154,14 +161,20 @@
 
                     /**
                      * Turns the long colour the dialog hands over into an int. It gives that same
-                     * int to onSelectedColor first and then to onAddColor.
+                     * int to onSelectedColor first and then to onAddColor, but leaves onAddColor
+                     * out when the row already has a swatch of that colour.
                      */
                     public final void onPicked(long color) {
                         int argb = u1_2.k(color);
                         Function1<? super Integer, Unit> select = onSelectedColor;
                         Function1<? super Integer, Unit> add = onAddColor;
+                        // Decided before any callback runs, so the answer describes the row as it
+                        // was at the moment of the pick.
+                        boolean alreadyInRow = JCSelectorColorsKt.hasSwatch(colors, argb);
                         select.invoke(argb);
-                        add.invoke(argb);
+                        if (!alreadyInRow) {
+                            add.invoke(argb);
+                        }
                     }
 
                     @Override
@@ -223,6 +236,14 @@
      */
     public static final void setOpen(MutableState state, boolean open) {
         setOpenState(state, open);
+    }
+
+    /**
+     * Tells whether the row already has a swatch of this colour. The whole int is compared, as for
+     * the selected mark, so two colours that differ only in alpha count as different.
+     */
+    static final boolean hasSwatch(List<Integer> colors, int argb) {
+        return colors.contains(argb);
     }
 
     /**
